A picture chosen from the album is only looked at when the camera scanner happens to be running at that moment. If the picture arrives before the scanner is ready, for example just after returning from the image picker or while the camera permission is still being asked for, it is thrown away and nothing tells the user. They have to guess that they should pick it again. Please let a picture chosen that early wait and be scanned once the scanner is up, including when the screen is recreated in the meantime. If several are chosen while waiting, the latest counts.

The album path hangs on a single condition. When the selector reports a file, onFileSelectSucess checks whether mScanHandler is non-null and, if so, calls scanAlbumPic on it. There is no other branch, and the comment above it says outright that with a null handler the file is ignored. The handler comes into being in setupCameraOnPermission, and only after openDriver has returned, so every moment before a successful camera opening is a moment in which a chosen picture vanishes.

That window is not exotic. The selector probably runs as its own screen over this one, and I expect the activity to give up its handler while it is in the background, though that has to be checked in the stop handling. On the way back the preview surface has to exist again before the camera can open, and the selection result may well arrive first. The permission request widens the gap further, because the camera cannot be opened until the user has answered it.

The simplest answer is to remember the file. I want a field, mPendingAlbumPic, that takes the picture when no handler exists, and a step in setupCameraOnPermission that passes it on once the handler is there. That method is the right place because the handler is created in it, so whichever route leads to opening the camera, the waiting picture is picked up. Creating a handler early just for the album is less attractive: the code deliberately opens the driver first, and the handler probably relies on an open camera. Showing a toast that asks the user to try again would be honest, but it would leave them doing work the screen can do itself.

Take a file /pictures/code.png chosen while mScanHandler is null. Under the present lines the condition is false, the callback returns, and when the camera opens a moment later the new handler knows nothing of the picture. Under the new lines the callback stores the file, setupCameraOnPermission opens the driver, creates the handler, clears the field and calls scanAlbumPic with that file and true. If the same file is chosen while the handler already exists, both versions call scanAlbumPic with it at once and nothing is stored.

The order inside the handover matters. I copy the file to a local variable and clear the field before calling scanAlbumPic, so an exception there cannot leave the same picture queued for every later opening. If openDriver throws, the handover is never reached and the picture keeps waiting, which is what I want: a later successful opening can still use it. A second picture chosen during the wait simply replaces the first, since the user's latest choice is the one that counts. A failed selection stays without effect.

A waiting picture can also outlive the activity instance. Rotating the device while the permission question is open may recreate the activity, and a plain field would be lost with the old one. I therefore write the absolute path in onSaveInstanceState when something is waiting, and read it back in onCreate when there is a saved bundle. A path string is enough; the picture itself does not belong in saved state. When nothing waits, no entry is written, and onCreate leaves the field null. The override is public, like the other lifecycle methods here, which is valid whether the parent declares it protected or public.

Two comments have to follow the behaviour. The one above the selector says the file is ignored with a null handler, which stops being true, and the one on setupCameraOnPermission should mention that it passes on a waiting file. One thing remains to be confirmed in ScanActivityHandler: that scanAlbumPic may be called straight after construction. Its decoding probably runs on its own thread that it waits for, but I want to be sure of that.

A test should pin down four things: a file delivered with no handler is scanned exactly once after the camera opens; a second opening does not scan it again; of two files delivered early only the later is scanned; and a file waiting when state is saved is scanned by the recreated activity. A file delivered with a live handler should still go straight through.

@@ -75,6 +75,17 @@
     private static final int CODE_REQUEST_CAMERA = 1;
     private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
+    /**
+     * Saved-state key for the path of an album file that is still waiting to be scanned.
+     */
+    private static final String STATE_PENDING_ALBUM_PIC = "STATE_PENDING_ALBUM_PIC";
+
+    /**
+     * Album file chosen while no scan handler existed; null when nothing is waiting. A later choice
+     * replaces an earlier one.
+     */
+    private File mPendingAlbumPic;
+
     private SurfaceView mSurfaceView;
     /**
      * True between surfaceCreated and surfaceDestroyed; it lets onStart open the camera at once
@@ -121,6 +132,13 @@
         // Initialised before any CameraManager.get() call made later in this activity.
         CameraManager.init(getApplication());
 
+        if (icicle != null) {
+            String pendingPath = icicle.getString(STATE_PENDING_ALBUM_PIC);
+            if (pendingPath != null) {
+                mPendingAlbumPic = new File(pendingPath);
+            }
+        }
+
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -145,13 +163,15 @@
         mScanTipView.setScanTipTitle("");
         mScanTipView.setScanDescription("");
 
-        // An album file is scanned only if the camera handler exists; with a null handler the file
-        // is ignored, and a failed selection does nothing.
+        // An album file is scanned at once if the camera handler exists; with a null handler it
+        // waits for setupCameraOnPermission, and a failed selection does nothing.
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
                 if (mScanHandler != null) {
                     mScanHandler.scanAlbumPic(file, true);
+                } else {
+                    mPendingAlbumPic = file;
                 }
             }
 
@@ -215,12 +235,29 @@
 
     /**
      * Opens the camera on the preview surface, then creates the decode handler only if none exists
-     * yet.
+     * yet and passes it the album file that was waiting, if any.
      */
     private void setupCameraOnPermission(SurfaceHolder holder) throws IOException {
         CameraManager.get().openDriver(holder);
         if (mScanHandler == null) {
             mScanHandler = new ScanActivityHandler(this, null, null, this, this);
+        }
+        if (mPendingAlbumPic != null) {
+            // Cleared first, so the file is handed over only once.
+            File albumPic = mPendingAlbumPic;
+            mPendingAlbumPic = null;
+            mScanHandler.scanAlbumPic(albumPic, true);
+        }
+    }
+
+    /**
+     * Keeps a waiting album file when the activity is recreated before the camera opens.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAlbumPic != null) {
+            outState.putString(STATE_PENDING_ALBUM_PIC, mPendingAlbumPic.getAbsolutePath());
         }
     }
 
